ConnectionList repeats the same code many times over. paintComponent sets the minimum width of each of the five session columns in five near-identical lines, each with its own divisor of 5. removeElement casts and trims three cells with copy-pasted expressions and keeps an unused local. The popup handling routes presses through mouseReleased and nests its checks three levels deep. Adding a column or changing which cells make up a client record means editing several places that can drift apart. Please simplify this code without changing what the panel shows, returns or throws.

The class has three spots where the same thing is written out by hand several times, and each one is a maintenance trap rather than a bug. I want to fold each of them into one statement of intent. Nothing visible on screen, nothing returned to MainFrame, and no exception should change.

The first spot is paintComponent. After super.paintComponent it reads getSize() into a Dimension and then calls table.getColumn(name).setMinWidth(d.width/5) five times, once each for "ClientId", "Location", "Connected", "Last Request At" and "Status". The divisor 5 is a hand-kept count of those names. If someone adds a sixth column and forgets to change all five divisors, the columns stop sharing the width evenly. If someone renames a column in only one of the places that know the names, getColumn throws on the next paint. The names belong in one array, and the divisor should be that array's length.

I am adding a private static final array, SHARED_COLUMNS, next to the existing fields. It holds the same five names in the same order. paintComponent then computes getSize().width/SHARED_COLUMNS.length once and sets that value on each named column in a loop. Integer division works exactly as before. For a 500-pixel panel the old code gives 500/5 = 100 for every column, and the new code gives 500/5 = 100. For a 503-pixel panel both give 100. The header revalidate and repaint after the calls stay as they are. The doc comment now refers to the array but keeps the 500-to-100 example, which still holds.

I considered reusing the existing colNames field, since its name suggests exactly this. It is a raw Vector that nothing in this class fills, though, and other code may rely on it. Giving it a new meaning would be a riskier change than adding a constant. So colNames stays untouched.

The second spot is removeElement. For each selected row it evaluates ((String)model.getValueAt(list[i],col)).trim() four times, twice with col 0. One result goes into Short.parseShort, whose value lands in the local ref, which is never read. The other three results go into the record for columns 0, 1 and 2. The cast-and-trim is the real unit of work here, so I am moving it into a private helper, cellText(row, col).

The record is then built by looping col from 0 to a second constant, RECORD_COLUMNS, set to 3. The three-column record is a contract with MainFrame, which takes the returned Vector and reads each entry back as id, location and connect time. Naming that width makes the contract visible instead of leaving it implied by three copied lines.

The numeric check on the id stays, as a bare Short.parseShort(cellText(list[i],0)) statement. Its only effect was always the NumberFormatException it throws for a non-numeric id, and the method comment says the id must be numeric. Dropping the unused ref removes the impression that the parsed value matters.

I deliberately keep the parse before the record loop rather than checking the first element of the finished record. The original parses first and only then touches columns 1 and 2. If a row had a non-numeric id and also a non-String in a later column, reading the record first would turn a NumberFormatException into a ClassCastException. Column 0 is read twice per row, as it is today, and getValueAt on the model probably has no side effects.

Here is an example row whose model cells hold " 12 ", " lab ", " 10:00 ". The old code returns a single record of "12", "lab", "10:00", and the new code returns the same three strings in the same order. For an id of "abc", both versions throw from parseShort before any record for that row is added. With no rows selected, both return null through the untouched early exit on getSelectedRowCount.

The loop bound stays selectedrow rather than list.length. The two should agree, but keeping the bound leaves the iteration provably identical. The method keeps its synchronized modifier, its public signature and its null-or-Vector result, so MainFrame's Vector selected = connectionList.removeElement() compiles and behaves as before.

The third spot is the mouse handling. mousePressed forwards to mouseReleased, and mouseReleased nests three ifs: popup trigger, row under the pointer not -1, and a nonzero selected-row count with an early return. Calling one listener method from another makes the press path look like a release, and the nesting hides a simple rule. I am moving the check into a private showPopupIfTriggered(MouseEvent) that both listener methods call.

Inside the helper the conditions become guard returns. It returns if isPopupTrigger() is false. Otherwise it reads the point, returns if rowAtPoint is -1 or getSelectedRowCount() is 0, and then shows the popup at pt.x, pt.y on the event's component. That is the same truth table as before. A trigger over a row with a selection shows the menu. A trigger over empty table space, a trigger with nothing selected, or a non-trigger event does nothing. The short-circuit keeps the order of the checks, so the selection count is consulted only when the pointer is over a row, just as today.

While in that code I use the imported Point instead of spelling out java.awt.Point, since the import is already there. The doc comment about checking triggers on both press and release moves onto the helper, where that logic now lives, and it is still accurate. Both listener methods stay public with their MouseListener signatures, so the class still implements the interface unchanged.

Nothing else needs to follow. The constructor, tableChanged, actionPerformed and the ancestor listener are untouched. The new constants and helpers are private, so no other class sees new names. The existing test only constructs a ConnectionList on the event thread and asserts that model is set, which this does not affect. A useful added test would build the panel over a model with known rows and check three things. It should size the panel to 500 pixels, call paintComponent, and expect a minimum width of 100 on each of the five named columns. It should select a row padded with spaces and expect removeElement to return one three-element record of trimmed strings. And it should select a row with a non-numeric id and expect a NumberFormatException. A fourth check could simulate popup-trigger events over an empty area and over a row with and without a selection, and assert when the menu becomes visible.

@@ -35,6 +35,12 @@
 	
 	Vector colNames;
 	SMSTable table;
+
+	// columns that share the panel width equally on every paint
+	private static final String[] SHARED_COLUMNS = { "ClientId", "Location",
+		"Connected", "Last Request At", "Status" };
+	// leading columns that make up the record of one client
+	private static final int RECORD_COLUMNS = 3;
 
 	JPopupMenu popup=null;
 	JMenuItem mi=null;
@@ -90,20 +96,15 @@
 	}
 
 	/**
-	 * On every paint, each of the five columns gets a minimum width of one fifth of the panel. For
-	 * a 500-pixel panel that is 100 each.
+	 * On every paint, each column in SHARED_COLUMNS gets a minimum width of an equal share of the
+	 * panel. With the five columns and a 500-pixel panel that is 100 each.
 	 */
 	public void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
-		Dimension d = getSize();
-	 
-		table.getColumn("ClientId").setMinWidth(d.width/5);
-		table.getColumn("Location").setMinWidth(d.width/5);
-		table.getColumn("Connected").setMinWidth(d.width/5);
-
-		table.getColumn("Last Request At").setMinWidth(d.width/5);
-		table.getColumn("Status").setMinWidth(d.width/5);
+		int share = getSize().width/SHARED_COLUMNS.length;
+		for(int i=0 ; i < SHARED_COLUMNS.length ; i++)
+			table.getColumn(SHARED_COLUMNS[i]).setMinWidth(share);
 
 		table.getTableHeader().revalidate();
 		table.getTableHeader().repaint();
@@ -124,20 +125,28 @@
 		// get indices of selected rows
 		int list[] = table.getSelectedRows();
 		Vector whichclients = new Vector();
-		short ref=0;
-		
+
 		for(int i=0 ; i < selectedrow ; i++)
 		{
 			// the client id must be numeric
-			ref = Short.parseShort(((String)model.getValueAt(list[i],0)).trim());
+			Short.parseShort(cellText(list[i],0));
 			Vector tempconn= new Vector();
-			tempconn.addElement(((String)model.getValueAt(list[i],0)).trim());
-			tempconn.addElement(((String)model.getValueAt(list[i],1)).trim());
-			tempconn.addElement(((String)model.getValueAt(list[i],2)).trim());
+			for(int col=0 ; col < RECORD_COLUMNS ; col++)
+				tempconn.addElement(cellText(list[i],col));
 			whichclients.addElement(tempconn);
 		}
-	 
+
 		return whichclients;
+	}
+
+	/**
+	 * Purpose:
+	 * Read one cell of the connection model as trimmed text
+	 * @return the cell's string value without surrounding blanks
+	 */
+	private String cellText(int row, int col)
+	{
+		return ((String)model.getValueAt(row,col)).trim();
 	}
 
 	void ConnectionList_ancestorAdded(AncestorEvent event)
@@ -175,32 +184,27 @@
 	}
 	public void mousePressed(MouseEvent mouseEvent)
 	{
-		mouseReleased(mouseEvent);
-	}
-
-
+		showPopupIfTriggered(mouseEvent);
+	}
+	public void mouseReleased(MouseEvent mouseEvent)
+	{
+		showPopupIfTriggered(mouseEvent);
+	}
 
 	/**
 	 * Popup triggers are checked on press and on release, since platforms mark either one. The
 	 * menu is shown only over a row while something is selected.
 	 */
-	public void mouseReleased(MouseEvent mouseEvent)
-	{
-		if (mouseEvent.isPopupTrigger())
-		{
-			java.awt.Point pt =mouseEvent.getPoint(); 
-					
-			// which row
-			int rows = table.rowAtPoint(pt);
-			if(rows!=-1)
-			{
-				// no or nothing selected
-				if( table.getSelectedRowCount() == 0)
-					return;
-				// display the popup menu
-				popup.show(mouseEvent.getComponent(),pt.x,pt.y);
-			}	
-		}
+	private void showPopupIfTriggered(MouseEvent mouseEvent)
+	{
+		if (!mouseEvent.isPopupTrigger())
+			return;
+		Point pt = mouseEvent.getPoint();
+		// not over a row, or nothing selected
+		if (table.rowAtPoint(pt) == -1 || table.getSelectedRowCount() == 0)
+			return;
+		// display the popup menu
+		popup.show(mouseEvent.getComponent(),pt.x,pt.y);
 	}
 	public void actionPerformed(ActionEvent e)
 	{
